When a clip is swapped, an effect, filter or color node moves with it only if that node starts inside the clip's old span. A filter that begins slightly before the clip but covers most of it stays behind, while one that starts in the clip's last moments and lies almost wholly over the next clip is carried away. Please add an opt-in choice to the swap strategy so that the middle of a node decides which clip it belongs to. A moved node must never start before time 0. The choice is off by default, and swaps that don't use it behave as now.

All three loops in the swap strategy decide membership the same way: a node is taken when its start time is at or after the selected node's start and strictly before its end. Nothing else about the node is considered. How much of it really lies over the clip has no influence, so a node's fate hangs on one edge of it.

That is a sound default for nodes placed exactly on a clip, but it goes wrong for nodes placed by hand near a cut. Take a selected clip at 2000–5000, a new position starting at 8000, and a filter at 1800–4000. The filter covers the clip for 2000 of its 2200 ms, yet 1800 is less than 2000, so the condition is false and the filter is left where it was. The user moves the clip and its look stays behind on whatever takes its place.

The opposite case is just as awkward. A filter at 4900–7900 overlaps the same clip for only 100 ms, but 4900 falls inside the span, so it is taken along. Its offset is 2900 and its new start becomes 10900. Most of that filter belonged to the material after the clip, and it disappears from there.

I want a rule that gives each node to one clip. Testing for any overlap would solve the first case but worsen the second, and a node lying across a cut would match the clips on both sides. The midpoint avoids that. With half-open spans, a single point lies in at most one of several clips that do not overlap, just as the start does today. So I keep the same two comparisons and change only the point that is compared. If the swap is computed for both clips, which is probably the case, a node is not claimed twice.

This has to be a choice and not a replacement. The video swap command already builds the strategy from its three old lists, and it should keep getting the result it gets now. A setter with a false default leaves that constructor untouched, and a caller that wants the other rule sets it before asking for the related data. The membership test goes into one small private method that takes plain long values, because the loops work on three different bean types and all they need to share is the start time and getNodeDuration().

With the option on, the first filter has its midpoint at 1800 plus 1100, which is 2900, so it is taken. Its offset is -200, its new start is 7800, and its end is 10000 provided maxDuration allows that. The second filter has its midpoint at 6400, which is past 5000, so it is not reported and stays where it is. With the option off, both give what they give today.

The negative offset is new. Until now the condition guaranteed an offset of zero or more, so adding it to the new clip start could not land before that start. With the midpoint rule it can, and if the clip moves to the very beginning the same filter would start at -200. I therefore hold the start at 0 in each loop. The end is computed from the start after that, so the filter becomes 0–2200 and keeps its 2200 ms, which fits the class's own remark that the duration does not change. In the default mode the bound has no effect as long as the new clip start is not negative, which a timeline position should never be.

The alternative at that edge is to cut off the part that falls before 0, giving 0–2000. That would keep the node's end aligned with the picture, but it would shorten a node in a strategy that is meant to preserve length. The cost of my choice is that the node can reach up to the size of the shift further into the clip than before, and could touch a neighbour on the same track. Whether anything later resolves such overlaps still has to be checked; nothing in these loops looks at neighbouring nodes.

Some edges follow from the arithmetic. The halving is integer division, so an odd duration rounds the midpoint down by half a millisecond, which does not matter. A node of zero length has its midpoint at its start, so both rules agree on it. A midpoint exactly on the clip's end belongs to the next clip, and one exactly on its start belongs to this one. A very long filter follows whichever clip holds its middle, much as it follows the clip holding its start today. The clamp to maxDuration and the 100 ms minimum keep working as they are.

The comment at the top of the class says that only nodes starting inside the old span are reported, so it has to describe both rules and the lower bound of 0. Tests should pin the two filters above with the option off and on, for effect and color nodes as well as filters, since each type has its own loop. They should also cover a midpoint exactly on either edge of the clip, and a move to position 0 where the result is 0–2200 and not a negative start.

@@ -1,7 +1,9 @@
 /*
  * Moves the auxiliary nodes that sit on a main-track node to that node's new position when it is
- * swapped. Only nodes starting inside the selected node's old span are reported. Each keeps its
- * offset from the clip start and its getNodeDuration(), within maxDuration and a 100 ms minimum.
+ * swapped. By default only nodes starting inside the selected node's old span are reported. After
+ * setAnchorByMidpoint(true) the middle of a node decides instead, so a node that starts a little
+ * before the clip can move with it. Each keeps its offset from the clip start and its
+ * getNodeDuration(), starting no earlier than 0, within maxDuration and a 100 ms minimum.
  * Edits are made on copies from copy(), while originalIndex comes from the stored node's position.
  * Both selectedNode and newNode must be set.
  */
@@ -19,8 +21,34 @@
  * 时长不会跟着变化
  */
 public class SwapStrategy extends BaseStrategy {
+    // false: the start of a node decides whether it moves with the clip; true: its midpoint does.
+    private boolean anchorByMidpoint = false;
+
     public SwapStrategy(List<EffectNodeBean> _effectList, List<FilterNodeBean> _filterList, List<ColorNodeBean> _colorList) {
         super(_effectList, _filterList, _colorList);
+    }
+
+    /**
+     * Chooses which point of an auxiliary node ties it to the swapped clip.
+     * Call it before calRelatedAuxiliaryData().
+     *
+     * @param anchorByMidpoint true to move the nodes whose midpoint lies on the clip,
+     *                         false (the default) to move the nodes that start on it
+     */
+    public void setAnchorByMidpoint(boolean anchorByMidpoint) {
+        this.anchorByMidpoint = anchorByMidpoint;
+    }
+
+    /**
+     * Whether a node with this start and duration belongs to the selected node's old span.
+     * The span excludes its end, so a node on a cut belongs to one clip only.
+     */
+    private boolean isOnSelectedNode(long startTime, long nodeDuration) {
+        long anchor = startTime;
+        if (anchorByMidpoint) {
+            anchor += nodeDuration / 2;
+        }
+        return anchor >= selectedNode.getStartTime() && anchor < selectedNode.getEndTime();
     }
 
     @Override
@@ -33,14 +61,15 @@
         for (EffectNodeBean temp : effectList) {
             // Edits go to this copy, not to the node held in effectList.
             EffectNodeBean node = (EffectNodeBean) temp.copy();
-            if (node.getStartTime() >= selectedNode.getStartTime() && node.getStartTime() < selectedNode.getEndTime()) {
+            if (isOnSelectedNode(node.getStartTime(), node.getNodeDuration())) {
                 long duration = node.getNodeDuration();
                 //在当前的位置 距离最初的节点的起点 是多少
                 long offset = node.getStartTime() - selectedNode.getStartTime();
                 // Example: selected 2000–5000, newNode starting at 8000, and a node 3000–4000
                 // whose getNodeDuration() is 1000. The offset is 1000, so the node becomes
                 // 9000–10000 if maxDuration allows.
-                node.setStartTime(newNode.getStartTime() + offset);
+                // With the midpoint anchor the offset can be negative, so the start is held at 0.
+                node.setStartTime(Math.max(0L, newNode.getStartTime() + offset));
                 // The clamp can shorten the node, and the 100 ms floor below then takes precedence
                 // over it.
                 node.setEndTime(Math.min(maxDuration, node.getStartTime() + duration));
@@ -59,10 +88,10 @@
             // Same repositioning as the effect loop, applied to filter nodes.
             FilterNodeBean node = (FilterNodeBean) temp.copy();
 
-            if (node.getStartTime() >= selectedNode.getStartTime() && node.getStartTime() < selectedNode.getEndTime()) {
+            if (isOnSelectedNode(node.getStartTime(), node.getNodeDuration())) {
                 long duration = node.getNodeDuration();
                 long offset = node.getStartTime() - selectedNode.getStartTime();
-                node.setStartTime(newNode.getStartTime() + offset);
+                node.setStartTime(Math.max(0L, newNode.getStartTime() + offset));
                 node.setEndTime(Math.min(maxDuration, node.getStartTime() + duration));
                 //时长小于100ms
                 if (node.getNodeDuration() < 100L) {
@@ -75,10 +104,10 @@
         for (ColorNodeBean temp : colorList) {
             // Same repositioning as the effect loop, applied to color nodes.
             ColorNodeBean node = (ColorNodeBean) temp.copy();
-            if (node.getStartTime() >= selectedNode.getStartTime() && node.getStartTime() < selectedNode.getEndTime()) {
+            if (isOnSelectedNode(node.getStartTime(), node.getNodeDuration())) {
                 long duration = node.getNodeDuration();
                 long offset = node.getStartTime() - selectedNode.getStartTime();
-                node.setStartTime(newNode.getStartTime() + offset);
+                node.setStartTime(Math.max(0L, newNode.getStartTime() + offset));
                 node.setEndTime(Math.min(maxDuration, node.getStartTime() + duration));
                 //时长小于100ms
                 if (node.getNodeDuration() < 100L) {
